The zoomable image modifier keeps its remembered values by managing Compose slots by hand: paired group calls, raw slot reads and writes, and casts back from untyped holders. One missed group end or write would corrupt the composition, and the keys of each value are hard to see. It also makes a new zoomed flag and a new zoom notifier on every scale change, although the flag matters only when the scale crosses 1. Please have these values remembered the ordinary Compose way, with clear keys and types. Zoom, pan, tap and zoom callbacks must behave as they do today.

The modifier is built inside a `@Composable` lambda, yet most of what it remembers is stored by talking to the `composer` directly. Each value that has inputs follows the same routine: ask `composer.changed` about the inputs, read `composer.rememberedValue()`, compare with `Composer.Empty`, build the value, write it back with `updateRememberedValue`, then cast the holder to the type that is really meant. That is what `remember` with keys does, spelled out some ten times over, and the useful part of each block is one or two lines.

The cost is risk more than length. The slot table is positional, so every `startReplaceGroup` needs its `endReplaceGroup`, and every holder that is rebuilt must also be written back. Nothing checks either rule at build time. The group opened with 182390990 is closed only at the end of the zoom branch, far from where it starts, and the one opened with 541493798 is closed after the whole `if`. Someone who adds a value in between has to keep all that in mind.

The second weakness is the `zoomed` flag. It is a `derivedStateOf` over `scale.floatValue > 1f`, whose point is to change only when the comparison flips. But the holder is keyed on `scale.floatValue`, so each pass with a different scale makes a fresh derived state. The notifier is keyed on `zoomed` by identity, so it is made afresh too. The comments in place admit this: the notifier is rebuilt on every scale change, not only when the flag flips.

Take a scale that goes from 1 to 1.2 and then to 1.5, with one composition pass at each value. Under the present lines the first pass makes a derived state and a `PinchZoomNotifier`, the pass at 1.2 makes another of each, and so does the pass at 1.5: three derived states and three notifiers. The flag itself reads false, true, true, so the `LaunchedEffect` keyed on `zoomedValue` starts at the first pass, restarts at 1.2 and is left alone at 1.5. The third notifier is never run.

With `remember { derivedStateOf { scale.floatValue > 1f } }` the same sequence uses one derived state and, as long as the callback stays the same, one notifier. The flag still reads false, true, true, and the effect still launches at the first pass and again at 1.2. No key is needed, because `scale` is itself remembered without keys and stays the same object while the branch is composed. The derived state reads it live, so it cannot go stale.

For the rest I keep the keys exactly as they are. The callback wrapper is keyed on `onZoomChange`. The tap action is keyed on `expanded`, `onTap`, `selectedIndex`, `message` and `imagePath`. The translation depends on the offset value and the scale value, and the origin on the scale value alone. `remember` with keys compares through the same `changed` calls, by equality, so a value is rebuilt in the same passes as now. The calculations are carried over word for word.

The numbers should confirm that. With the starting offset of (1, 1) and a scale of 1.5, the translation is (-1.5, -1.5) and the origin is 0f, both before and after. At a scale of exactly 1 the translation is (-1, -1) and the origin is 0.5f, because the comparison is strictly greater than 1. A scale under 1 also gives 0.5f. I leave that bound alone in both places where it appears.

The manual groups can go along with the slot calls. The lambda is composable, and Compose already puts groups around its body and around conditional branches that contain composable calls. So leaving the zoom branch still drops its state, and entering it again still starts from offset (1, 1) and scale 1, as the comment in the `else` branch says. If I removed only some of the manual groups I would have to re-pair the others, so they all go in one step and the only remaining use of `composer` is handing it to the lambda at the end.

One tempting alternative is to keep the slot code and wrap it in a small local helper that takes a changed flag and a factory. It would shorten the lines, but it would still be a private copy of `remember`, still dependent on the composer contract, and it would leave the groups where they are. Another is to call `cache` on the composer, which has the same problem. Using the public API is the plain answer, since `rememberCoroutineScope` and `LaunchedEffect` are already called that way in the same branch.

Types improve where they can. `offset`, `scale`, `translation`, `origin`, `zoomed` and the notifier get their real types by inference, so those casts disappear, including the odd detour of the origin through `Number`. That leaves the `MutableFloatState` import without a use, so it goes. I keep the casts to function types on the callback wrapper, the tap action, the two gesture lambdas and the layer block. Those classes are declared elsewhere, and whether each one declares exactly the function type wanted here still has to be checked. Keeping the casts avoids depending on that.

The order of the remembered values stays the same, and that is worth holding to. They remain in a fixed sequence in the branch, with none made conditional on another, so each call keeps its position from pass to pass. The coroutine scope is still taken after the tap action and before the offset. The three pointer handlers are also still chained in the same order, followed by the graphics layer, so gesture precedence is untouched.

I also want to leave a neighbouring question alone. The pointer handlers are keyed on `Unit`, so a handler that is already running probably does not pick up a newly remembered `tapGesture`. That is how it behaves now, and changing the key would alter when gestures are interrupted. It deserves its own decision and should not slip in with a restructuring that promises the same behaviour.

The comments need care, because two of them describe the churn that goes away. The note that a new derived state is made on every scale change becomes false, and so does the explanation of why the notifier is rebuilt with it. Both have to state the new facts: one derived state while the branch is composed, and a notifier replaced only when the callback changes. The remark that a running effect keeps the notifier it captured at launch is still true and stays.

A test should compose the modifier with `enabled` and `visible` both false and an existing image, drive the scale through 1, 1.2, 1.5 and back to 1, and check that the zoom callback sees the same sequence as before. It should also toggle `enabled` on and off and check that the zoom starts over, which pins down that the branch still drops its state without the manual groups. A third case can pass a new `onZoomChange` while the scale is 1, then zoom in, and expect the new callback to be the one used by the effect launched at the crossing.

@@ -10,9 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
@@ -48,150 +48,86 @@
     override fun invoke(composer: Composer, changed: Int): Modifier {
         // The modifier is built by a composable lambda run on the caller's composer.
         val content: @Composable () -> Modifier = {
-        composer.startReplaceGroup(541493798)
         val imagePath = items[selectedIndex.value].imagePath
         val fileExists = File(imagePath).exists()
 
         val modifier: Modifier
         if (!enabled && !visible && fileExists) {
-            composer.startReplaceGroup(890806172)
             // onZoomChange is wrapped once and reused until a different callback is passed.
             // Because the wrapper keys the notifier below, a new callback also produces a new
             // notifier.
-            val zoomCallbackChanged = composer.changed(onZoomChange)
-            var zoomCallbackHolder = composer.rememberedValue()
-            if (zoomCallbackChanged || zoomCallbackHolder === Composer.Empty) {
-                zoomCallbackHolder = BooleanCallbackWrapper(onZoomChange)
-                composer.updateRememberedValue(zoomCallbackHolder)
-            }
-            val isZoomInProgress = zoomCallbackHolder as (Boolean) -> Unit
-            composer.endReplaceGroup()
+            val isZoomInProgress = remember(onZoomChange) {
+                BooleanCallbackWrapper(onZoomChange)
+            } as (Boolean) -> Unit
 
-            composer.startReplaceGroup(890806279)
             // All five inputs key the tap action, and imagePath is among them because it becomes
             // the label written into message. When expanded is false, a tap sets it true, calls
             // onTap(true, index) and sets message to the path; the next tap sets it false and
             // clears message.
-            val toggleChanged = composer.changed(expanded) or composer.changed(onTap) or
-                composer.changed(selectedIndex) or composer.changed(message) or composer.changed(imagePath)
-            var tapActionHolder = composer.rememberedValue()
-            if (toggleChanged || tapActionHolder === Composer.Empty) {
-                val toggleAction = ToggleStateAction(onTap, selectedIndex, imagePath, expanded, message)
-                composer.updateRememberedValue(toggleAction)
-                tapActionHolder = toggleAction
-            }
-            val tapAction = tapActionHolder as () -> Unit
-            composer.endReplaceGroup()
+            val tapAction = remember(expanded, onTap, selectedIndex, message, imagePath) {
+                ToggleStateAction(onTap, selectedIndex, imagePath, expanded, message)
+            } as () -> Unit
 
             // Pinch-zoom, pan and tap handling for the shown image
-            composer.startReplaceGroup(182390990)
             val scope = rememberCoroutineScope()
 
             // Offset and scale are remembered with no keys, so they survive recompositions and
             // selection changes while this branch stays composed. The offset starts at (1, 1) and
             // the scale at 1.
-            var offsetHolder = composer.rememberedValue()
-            if (offsetHolder === Composer.Empty) {
-                offsetHolder = mutableStateOf(Offset(1f, 1f))
-                composer.updateRememberedValue(offsetHolder)
-            }
-            val offset = offsetHolder as MutableState<Offset>
-
-            var scaleHolder = composer.rememberedValue()
-            if (scaleHolder === Composer.Empty) {
-                scaleHolder = mutableFloatStateOf(1f)
-                composer.updateRememberedValue(scaleHolder)
-            }
-            val scale = scaleHolder as MutableFloatState
+            val offset = remember { mutableStateOf(Offset(1f, 1f)) }
+            val scale = remember { mutableFloatStateOf(1f) }
 
             // Offset negated and multiplied by the current zoom
-            val translationChanged = composer.changed(offset.value) or composer.changed(scale.floatValue as Any?)
-            var translationHolder = composer.rememberedValue()
-            if (translationChanged || translationHolder === Composer.Empty) {
-                val scaled = Offset(-offset.value.x * scale.floatValue, -offset.value.y * scale.floatValue)
-                composer.updateRememberedValue(scaled)
-                translationHolder = scaled
+            val translation = remember(offset.value, scale.floatValue) {
+                Offset(-offset.value.x * scale.floatValue, -offset.value.y * scale.floatValue)
             }
-            val translation = translationHolder as Offset
 
             // 0f while zoomed in, 0.5f otherwise
-            val originChanged = composer.changed(scale.floatValue as Any?)
-            var originHolder = composer.rememberedValue()
-            if (originChanged || originHolder === Composer.Empty) {
+            val origin = remember(scale.floatValue) {
                 // A scale of 1.5 stores 0f; a scale of exactly 1 or below stores 0.5f.
-                originHolder = if (scale.floatValue > 1f) 0f else 0.5f
-                composer.updateRememberedValue(originHolder)
+                if (scale.floatValue > 1f) 0f else 0.5f
             }
-            val origin = (originHolder as Number).toFloat()
 
-            val zoomedChanged = composer.changed(scale.floatValue as Any?)
-            var zoomedHolder = composer.rememberedValue()
-            if (zoomedChanged || zoomedHolder === Composer.Empty) {
-                // A new derived state is made on every scale change and is read at once. Its value
-                // flips only when the scale crosses 1.
-                zoomedHolder = derivedStateOf { scale.floatValue > 1f }
-                composer.updateRememberedValue(zoomedHolder)
-            }
-            val zoomed = zoomedHolder as State<Boolean>
+            // One derived state serves for as long as this branch is composed. It reads the scale
+            // live, and its value flips only when the scale crosses 1.
+            val zoomed = remember { derivedStateOf { scale.floatValue > 1f } }
             val zoomedValue = zoomed.value
 
-            composer.startReplaceGroup(784221776)
-            // Since zoomed is a new object after each scale change, the notifier is rebuilt on
-            // every scale change, not only when zoomed flips.
-            val effectChanged = composer.changed(isZoomInProgress) or composer.changed(zoomed)
-            var effect = composer.rememberedValue()
-            if (effectChanged || effect === Composer.Empty) {
-                effect = PinchZoomNotifier(isZoomInProgress, zoomed)
-                composer.updateRememberedValue(effect)
+            // zoomed is the same object on each pass, so the notifier is rebuilt only when the
+            // callback changes.
+            val notifier = remember(isZoomInProgress, zoomed) {
+                PinchZoomNotifier(isZoomInProgress, zoomed)
             }
-            composer.endReplaceGroup()
             // Keyed on the Boolean, so the effect restarts only when the scale crosses 1, for
             // example going from 1 to 1.2. A running effect keeps the notifier it captured at
             // launch.
-            LaunchedEffect(zoomedValue) { (effect as PinchZoomNotifier).run() }
+            LaunchedEffect(zoomedValue) { notifier.run() }
 
             val transformModifier = Modifier.pointerInput(Unit, PinchZoomableGestureLambda(scope, offset, scale))
 
-            composer.startReplaceGroup(784222646)
             // scale and offset are the same remembered objects on each pass, so this lambda is
             // normally created once while the branch is composed.
-            val zoomGestureChanged = composer.changed(scale) or composer.changed(offset)
-            var zoomGesture = composer.rememberedValue()
-            if (zoomGestureChanged || zoomGesture === Composer.Empty) {
-                zoomGesture = PinchZoomableCollectLambda(scale, offset)
-                composer.updateRememberedValue(zoomGesture)
+            val zoomGesture = remember(scale, offset) {
+                PinchZoomableCollectLambda(scale, offset)
             }
-            composer.endReplaceGroup()
             val zoomModifier = transformModifier.pointerInput(Unit, zoomGesture as suspend PointerInputScope.() -> Unit)
 
-            composer.startReplaceGroup(784222898)
-            val tapGestureChanged = composer.changed(tapAction)
-            var tapGesture = composer.rememberedValue()
-            if (tapGestureChanged || tapGesture === Composer.Empty) {
-                tapGesture = PinchZoomableResetLambda(tapAction)
-                composer.updateRememberedValue(tapGesture)
+            val tapGesture = remember(tapAction) {
+                PinchZoomableResetLambda(tapAction)
             }
-            composer.endReplaceGroup()
             val tapModifier = zoomModifier.pointerInput(Unit, tapGesture as suspend PointerInputScope.() -> Unit)
 
-            composer.startReplaceGroup(784224459)
             // Translation changes with every scale or offset write, so the layer block is rebuilt
             // after each gesture step. The value of origin changes only when the scale crosses 1.
-            val layerChanged = composer.changed(translation) or composer.changed(scale) or composer.changed(origin)
-            var layerBlock = composer.rememberedValue()
-            if (layerChanged || layerBlock === Composer.Empty) {
-                layerBlock = ZoomGraphicsLayerBlock(translation, origin, scale)
-                composer.updateRememberedValue(layerBlock)
+            val layerBlock = remember(translation, scale, origin) {
+                ZoomGraphicsLayerBlock(translation, origin, scale)
             }
-            composer.endReplaceGroup()
             modifier = tapModifier.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
-            composer.endReplaceGroup()
         } else {
             // In this case none of the remembered state above is composed. When the zoom branch is
             // entered again, offset and scale start over at (1, 1) and 1.
             modifier = Modifier
         }
-        composer.endReplaceGroup()
         modifier
         }
         @Suppress("UNCHECKED_CAST")
